The synchro tests rebuild the database for every test and exercise one class at a time, so they never show that synchronising one class leaves the rows of another class alone. The controller classes share their base and link tables, and so do the two network port kinds. A synchro that deleted missing elements by table rather than by class would pass every test today while wiping its neighbours. Repeating a synchro with an unchanged array is also only checked for controllers. The suite should cover both: classes that share tables must not disturb each other, and an unchanged synchro must be a no-op.

Each test in this class starts from an empty database rebuilt from the schema. It stores the probed computer system and synchronises an array of one class. It then changes one element, replaces another and synchronises again. The assertions check that the changed row is updated, the missing one deleted and the new one inserted. assertDevices counts rows in CIM_C_ManagedSystemElement, in CIM_C_LogicalDevice and in the link table, always filtered by Class.

That per-class filter is exactly why a whole family of mistakes goes unnoticed. The four controller classes all read from CIM_C_Controller and link through CIM_AG_ComputerSystemController, and the controller select tells them apart only with Class = ?. CIM_SCIPort and CIM_MyrinetPort share CIM_C_NetworkPort and CIM_AG_ComputerSystemNetworkPort. When a synchro deletes the elements that are no longer present, it has to limit that delete to its own Class. If it does not, it deletes every row in the shared table that is not in its array, which includes every row of the sibling classes. In the current tests each synchro runs alone in a fresh database, so there are never sibling rows to lose, and such a bug would pass.

I want a test that stores several controller classes side by side and then changes only one of them. It runs the PCI, SCSI, serial and USB probes through their synchros. It snapshots the other classes' rows from CIM_C_Controller and selects Id as well as Name, Type and ControllerId. Including Id matters. A synchro that deleted a sibling row and then re-inserted an identical one would keep the same values, but it would get a new Id, so the snapshot comparison catches it. For the change I truncate the PCI array to its first element with Arrays.copyOf and set its ControllerId to 50. Arrays.copyOf on a CIM_PCIController[] keeps the runtime type, so the synchro receives the array type it expects.

After that PCI synchro, the SCSI snapshot must compare equal. assertDevices must show one PCI device and scsi.length SCSI devices, each linked to the stored system. I then turn the direction round. I snapshot the remaining PCI row, set the first SCSI controller's ControllerId to 60, run the SCSI synchro, and check that the PCI row and its link are untouched. The serial and USB rows are synchronised only once, so they must end exactly as first stored. Finally, CIM_C_PCIController must hold one row and CIM_C_SCSIController scsi.length rows, which shows that the class-specific tables stay in step with the shared one.

I use pci.length and scsi.length instead of a literal 2 because nothing here depends on exactly two controllers per probe. The existing controller tests index found[1], so each probe yields at least two, and the truncation to one really does drop something.

I considered a second generic helper like controllersAreSynchronised, parameterised over two classes. The interaction really needs the concrete arrays of both classes at once, and generics over two Consumer synchros would hide more than they help, so I write the test out directly.

The network ports get the same treatment, built by hand as their existing tests are. One SCI port x0 and one Myrinet port 00:60:dd:00:00:00 are synchronised, each through the instance method these classes use. I snapshot the Myrinet row with its Id, then replace x0 by x1 and synchronise the SCI ports alone. CIM_C_SCIPort must then hold just x1. The Myrinet snapshot must be identical, and assertDevices must show one of each kind linked to the system. The reverse step replaces the Myrinet port by :01 and checks the SCI snapshot. A last count on CIM_C_NetworkPort must be exactly 2. With a class-blind delete, the same sequence would leave the count at 1 after the first replacement, and the Myrinet snapshot would come back empty.

The second weakness is idempotence. Only the controller helper runs a second identical synchro and checks that nothing is duplicated. The processor, memory and media access tests stop after the first change. A synchro that failed to match an unchanged element would insert a second row. One that matched but deleted and re-inserted would change the Id. Neither shows in the current assertions.

For processors I take the last state, processors 0 and 2 with 512 KB and 1024 KB. I record the Ids in CIM_C_Processor ordered by Id, run the same array again, and expect the same Ids, the same two rows through the select, and assertDevices at 2. This also covers the NULL case from earlier: processor 2 once had a NULL cache size. If the comparison used a plain SQL equality somewhere, a second pass could still take it for a new element. For memory, after the DDR and RDRAM state, I record the Ids, synchronise again and expect the same Ids and two devices. The media access test gets a repeat of the hda and hdc array and must still list the same two rows and two devices.

The computer system is a special case because every other test depends on it. storeSystem is called once per test, and computerSystemIsInsertedThenUpdated checks a second synchro only with a hand-built object. I add a call to storeSystem right after the first assertions. It must return the same id, leave one row in CIM_C_UnitaryComputerSystem, and leave one root row of class CIM_UnitaryComputerSystem. This second store goes through the update path, so Status may become UP at that point. The assertions that follow about the moved system already expect UP after an update and still hold. The comment above the moved system, saying the synchro must update the existing row and keep its Id, stays true.

Take the controller test as an example. Suppose PCI and SCSI each yield two controllers. After the first round CIM_C_Controller has two rows per class, four for PCI and SCSI together. With a correct synchro, truncating PCI and changing its ControllerId to 50 leaves one PCI row with its original Id and two SCSI rows with unchanged Ids and values. With a delete that ignored Class, the SCSI select would come back empty, and the test would fail on the snapshot comparison before it reached assertDevices.

For the processor repeat, the Ids list might be, say, two numbers. After the fourth synchro of the same array, a correct implementation returns those same two numbers. An implementation that re-inserted unchanged rows would return two different, larger numbers. One that failed to match would return four, and assertDevices would then fail on a count of 4 against 2.

None of this changes the helpers rows, storeSystem or assertDevices, the URL constant, or the setup and teardown. Because of that, the other test class that reuses URL is unaffected. The header comment describes the pattern every test follows, so I extend it to mention the side-by-side tests and the repeated synchro. Otherwise the comment would understate what the suite checks. The new tests need no new imports: List, ArrayList and Arrays are already there, and the four controller probes are already imported.

@@ -4,8 +4,10 @@
  * tests first store the computer system through storeSystem, because its Id is the PartComponent
  * that every device row links to. Each test then synchronises a first array, changes one element,
  * replaces another and synchronises again. It expects the changed row updated, the replaced one
- * deleted and the new one inserted. rows flattens result sets into '|'-joined strings so whole
- * tables compare as lists.
+ * deleted and the new one inserted, and a repeated synchro of the same array to change nothing.
+ * Classes that share tables are also synchronised side by side, to show that the synchro of one
+ * class leaves the rows of the others alone. rows flattens result sets into '|'-joined strings so
+ * whole tables compare as lists.
  */
 package org.objectweb.lewys.repository.cim;
 
@@ -131,6 +133,10 @@
 		assertEquals(Arrays.asList(id + "|CIM_UnitaryComputerSystem"), rows("SELECT * FROM CIM_C_ComputerSystem"));
 		// The root row receives a Date when the system is stored.
 		assertEquals(Arrays.asList(id + "|CIM_UnitaryComputerSystem"), rows("SELECT Id, Class FROM CIM_C_ManagedSystemElement WHERE Date IS NOT NULL"));
+		// Storing the same probed system again finds it by HostName: same Id, still one row.
+		assertEquals(id, storeSystem());
+		assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM CIM_C_UnitaryComputerSystem"));
+		assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM CIM_C_ManagedSystemElement WHERE Class = 'CIM_UnitaryComputerSystem'"));
 
 		// It has the same HostName as the stored system, so the synchro must update that row and
 		// keep its Id, not add a second one.
@@ -170,6 +176,13 @@
 		// written, although a plain SQL = gives unknown when one side is NULL.
 		CIM_Processor.synchro(connexion, found);
 		assertEquals(Arrays.asList("0|GenuineIntel|Pentium III (Coppermine)|512 KB", "2|GenuineIntel|Pentium 4|1024 KB"), rows(select, system));
+
+		// Synchronising the same array again keeps the rows, their Ids and their links.
+		List<String> ids = rows("SELECT Id FROM CIM_C_Processor ORDER BY Id");
+		CIM_Processor.synchro(connexion, found);
+		assertEquals(ids, rows("SELECT Id FROM CIM_C_Processor ORDER BY Id"));
+		assertEquals(Arrays.asList("0|GenuineIntel|Pentium III (Coppermine)|512 KB", "2|GenuineIntel|Pentium 4|1024 KB"), rows(select, system));
+		assertDevices("CIM_Processor", system, 2);
 	}
 
 	/**
@@ -236,6 +249,50 @@
 		assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM CIM_C_USBController"));
 	}
 
+	/**
+	 * All the controller classes share CIM_C_Controller and CIM_AG_ComputerSystemController, told
+	 * apart only by Class, so the synchro of one class must leave the rows of the others alone.
+	 */
+	@Test
+	public void controllerClassesDoNotTouchEachOther() throws SQLException {
+		int system = storeSystem();
+		CIM_PCIController[] pci = (CIM_PCIController[]) new Probe_PCIController().get();
+		CIM_SCSIController[] scsi = (CIM_SCSIController[]) new Probe_SCSIController().get();
+		CIM_PCIController.synchro(connexion, pci);
+		CIM_SCSIController.synchro(connexion, scsi);
+		CIM_SerialController.synchro(connexion, (CIM_SerialController[]) new Probe_SerialController().get());
+		CIM_USBController.synchro(connexion, (CIM_USBController[]) new Probe_USBController().get());
+		// Id is selected too, so a row deleted and inserted again with the same values still shows.
+		String select = "SELECT Id, Name, Type, ControllerId FROM CIM_C_Controller WHERE Class = ? ORDER BY Id";
+		List<String> serialRows = rows(select, "CIM_SerialController");
+		List<String> usbRows = rows(select, "CIM_USBController");
+		List<String> scsiRows = rows(select, "CIM_SCSIController");
+		assertDevices("CIM_PCIController", system, pci.length);
+		assertDevices("CIM_SCSIController", system, scsi.length);
+
+		// PCI keeps only its first controller, with a new ControllerId. A delete matched on the
+		// table alone instead of the Class would take the other classes' rows with it.
+		pci[0].ControllerId = 50;
+		pci = Arrays.copyOf(pci, 1);
+		CIM_PCIController.synchro(connexion, pci);
+		assertEquals(scsiRows, rows(select, "CIM_SCSIController"));
+		assertDevices("CIM_PCIController", system, 1);
+		assertDevices("CIM_SCSIController", system, scsi.length);
+
+		// The other way round: a SCSI change reaches neither the remaining PCI row nor its link.
+		List<String> pciRows = rows(select, "CIM_PCIController");
+		scsi[0].ControllerId = 60;
+		CIM_SCSIController.synchro(connexion, scsi);
+		assertEquals(pciRows, rows(select, "CIM_PCIController"));
+		assertDevices("CIM_PCIController", system, 1);
+		assertDevices("CIM_SCSIController", system, scsi.length);
+		// Serial and USB were synchronised once only and must be exactly as stored.
+		assertEquals(serialRows, rows(select, "CIM_SerialController"));
+		assertEquals(usbRows, rows(select, "CIM_USBController"));
+		assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM CIM_C_PCIController"));
+		assertEquals(Arrays.asList(String.valueOf(scsi.length)), rows("SELECT COUNT(*) FROM CIM_C_SCSIController"));
+	}
+
 	@Test
 	public void rpmPackagesAreSynchronisedWithTheirRelease() throws Exception {
 		int system = storeSystem();
@@ -323,6 +380,49 @@
 		assertDevices("CIM_MyrinetPort", system, 2);
 	}
 
+	/**
+	 * CIM_SCIPort and CIM_MyrinetPort share CIM_C_NetworkPort and CIM_AG_ComputerSystemNetworkPort,
+	 * so replacing the ports of one kind must keep the ports of the other.
+	 */
+	@Test
+	public void networkPortKindsDoNotTouchEachOther() throws SQLException {
+		int system = storeSystem();
+		CIM_SCIPort[] sci = new CIM_SCIPort[] { new CIM_SCIPort() };
+		sci[0].SCIXAddress = "x0";
+		sci[0].Status = "OK";
+		CIM_MyrinetPort[] myrinet = new CIM_MyrinetPort[] { new CIM_MyrinetPort() };
+		myrinet[0].MyrinetAddress = "00:60:dd:00:00:00";
+		myrinet[0].Status = "OK";
+		new CIM_SCIPort().synchro(connexion, sci);
+		new CIM_MyrinetPort().synchro(connexion, myrinet);
+		List<String> myrinetRows = rows("SELECT Id, MyrinetAddress FROM CIM_C_MyrinetPort");
+		assertDevices("CIM_SCIPort", system, 1);
+		assertDevices("CIM_MyrinetPort", system, 1);
+
+		// x0 gives way to x1; the Myrinet row keeps its Id and its link to the system.
+		sci[0] = new CIM_SCIPort();
+		sci[0].SCIXAddress = "x1";
+		sci[0].Status = "OK";
+		new CIM_SCIPort().synchro(connexion, sci);
+		assertEquals(Arrays.asList("x1"), rows("SELECT SCIXAddress FROM CIM_C_SCIPort"));
+		assertEquals(myrinetRows, rows("SELECT Id, MyrinetAddress FROM CIM_C_MyrinetPort"));
+		assertDevices("CIM_SCIPort", system, 1);
+		assertDevices("CIM_MyrinetPort", system, 1);
+
+		// And the other way round: replacing the Myrinet port keeps the SCI row as it is.
+		List<String> sciRows = rows("SELECT Id, SCIXAddress FROM CIM_C_SCIPort");
+		myrinet[0] = new CIM_MyrinetPort();
+		myrinet[0].MyrinetAddress = "00:60:dd:00:00:01";
+		myrinet[0].Status = "OK";
+		new CIM_MyrinetPort().synchro(connexion, myrinet);
+		assertEquals(Arrays.asList("00:60:dd:00:00:01"), rows("SELECT MyrinetAddress FROM CIM_C_MyrinetPort"));
+		assertEquals(sciRows, rows("SELECT Id, SCIXAddress FROM CIM_C_SCIPort"));
+		assertDevices("CIM_SCIPort", system, 1);
+		assertDevices("CIM_MyrinetPort", system, 1);
+		// Both kinds together keep exactly two rows in the shared table.
+		assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM CIM_C_NetworkPort"));
+	}
+
 	@Test
 	public void memoryIsSynchronisedByTypeAndSize() throws SQLException {
 		int system = storeSystem();
@@ -349,6 +449,12 @@
 		CIM_Memory.synchro(connexion, memories);
 		assertEquals(Arrays.asList("DDR|1048576|1", "RDRAM|2097152|1"), rows(select, system));
 		assertDevices("CIM_Memory", system, 2);
+
+		// Synchronising the same array again keeps both rows with their Ids.
+		List<String> ids = rows("SELECT Id FROM CIM_C_Memory ORDER BY Id");
+		CIM_Memory.synchro(connexion, memories);
+		assertEquals(ids, rows("SELECT Id FROM CIM_C_Memory ORDER BY Id"));
+		assertDevices("CIM_Memory", system, 2);
 	}
 
 	@Test
@@ -377,5 +483,10 @@
 		CIM_MediaAccessDevice.synchro(connexion, devices);
 		assertEquals(Arrays.asList("hda|IC35L060AVV207|3.10|disk", "hdc|CD-ROM 52X|1.0|cdrom"), rows(select, system));
 		assertDevices("CIM_MediaAccessDevice", system, 2);
+
+		// Synchronising the same devices again keeps both rows and adds no link.
+		CIM_MediaAccessDevice.synchro(connexion, devices);
+		assertEquals(Arrays.asList("hda|IC35L060AVV207|3.10|disk", "hdc|CD-ROM 52X|1.0|cdrom"), rows(select, system));
+		assertDevices("CIM_MediaAccessDevice", system, 2);
 	}
 }
